Image downloads currently have no time limit. If a server accepts the connection and then stops responding, or never accepts it, the download task waits indefinitely. Cancelling the task does not help, because the cancel check only runs before and after the network calls. The image view never learns that the load failed.

Callers should be able to set how long a download may wait to connect and how long it may wait for data. When either limit is exceeded, the download should be reported as a failure. Callers that set nothing, including the static helper, should behave exactly as they do today.

Today `downloadImage` opens an `HttpURLConnection`, sets the User-Agent and, when a cache provider is present, the If-Modified-Since header. Then it calls `conn.getHeaderFields()`, `getResponseCode()` and reads the body through `FlushedInputStream` into `BitmapFactory.decodeStream`. None of this sets a connect timeout or a read timeout. The documented default for both on `HttpURLConnection` is 0, which means wait forever. A host that drops SYN packets, or a server that accepts the socket and never writes headers, therefore holds the background thread indefinitely.

The task's own cancellation does not rescue this. `task.isCancelled()` is checked once before any network I/O and once after `getInputStream()`. Between those points the thread sits inside blocking socket calls. Interrupting the thread probably does not unblock a socket read anyway. The `onCancelled` callback cannot fire, because AsyncTask only calls it after `doInBackground` returns and the worker thread stays stuck. AsyncTask runs tasks serially on newer platforms, so later downloads queued behind it probably stall too.

What I want is a per-task option for the two limits, plus a way for static callers to pass them. The two limits are separate because they guard different things. Connecting to an unreachable host should fail quickly. A slow but live server sending a large image needs a more generous gap between reads. `HttpURLConnection` already exposes exactly these two knobs, so the option maps directly onto `setConnectTimeout` and `setReadTimeout`.

The defaults matter. `RSSArticleLoader` calls the three-argument static `downloadImage(null, fUserAgent, url)`, and `DownloadImageView` builds a task through the four-argument constructor and `setCacheProvider`. Neither should change behaviour unless it opts in. I therefore introduce a public constant for "no timeout" with the value 0, the same meaning `HttpURLConnection` gives it. The constructor initialises both fields to it. The existing four-argument static overload becomes a thin delegate that passes it for both limits. The three-argument overload already delegates to the four-argument one, so it keeps its behaviour without any change. Passing 0 explicitly to the connection is identical to not calling the setters, so the old path is unchanged rather than merely similar.

For static callers I add a six-argument overload of `downloadImage` that takes the connect and read timeouts in milliseconds. It carries the whole body that the four-argument version has today. I considered reading the limits from static fields instead, like `fRecentURLs`. That would make one view's choice leak into every other caller, including the RSS loader, which is exactly the coupling I want to avoid. Parameters keep the static method stateless with respect to configuration.

For the task there is a setter that takes both values together and stores them in two new instance fields. `doInBackground` passes them to the six-argument overload. The setter belongs alongside `setCacheProvider`, because it is the same kind of pre-execution configuration. Like that method, it must be called before `execute()`. AsyncTask guarantees that fields written before `execute` are visible in `doInBackground`, so no extra synchronisation is needed.

Validation happens in the setter. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. If I let that happen inside `doInBackground`, it is a RuntimeException on the background thread and is not caught by the `IOException` handler, so it would probably crash the app far from the mistaken call. Rejecting a negative value at the setter puts the error at the caller's line. The static overload does not need its own check, because it runs on the caller's thread and the connection's own exception reaches the caller directly.

The timeouts are applied right after the User-Agent header, before `getHeaderFields()`. That call is what actually connects. The existing comment about `openConnection()` not sending the request confirms that the connection is not yet open at that point, so setting the limits there takes effect for both connecting and reading. The read timeout applies per blocking read, not to the whole transfer. A server trickling one byte every few seconds still completes if each gap is under the limit. I document it that way rather than promising a total deadline.

When a limit is exceeded, the connection throws `SocketTimeoutException`, which is an `IOException`. It propagates through the existing `finally` blocks. The input stream or `FlushedInputStream` is closed, and `conn.disconnect()` runs. It then reaches the `catch (IOException e)` in `doInBackground`. That handler logs "Error downloading bitmap '%s'" with the URL and returns null, and `onPostExecute` then calls `onImageLoadFailed` and closes the cache provider. So a timeout produces exactly the failure callback the task asks for, with no new error path to write. I update the comment in `doInBackground` to say that timeouts land there as well.

One edge case: a read timeout can also fire inside `FlushedInputStream.close()`, while it drains the rest of the body into the cache output. Its `finally` still closes `innerOutput`, so the provider is not left with an open stream. The partial entry problem is the same one that any dropped connection already causes today. `setLastModified` and `fRecentURLs.put` are skipped on that path, so the URL is not marked as recently validated. I am not changing cache handling here.

Take an example task configured with a 15000 ms connect limit and a 20000 ms read limit, fetching from a server that accepts the socket but never answers. Today `getHeaderFields()` blocks with no bound, `onPostExecute` never runs, and the view shows its loading state forever. With the new lines, after roughly 20000 ms the connection raises `SocketTimeoutException`. `doInBackground` returns null, and the receiver gets `onImageLoadFailed(context)`.

A second example is a task with no timeouts set, such as `DownloadImageView` as it stands, or the RSS loader's static call. Both limits are 0, `setConnectTimeout(0)` and `setReadTimeout(0)` leave the connection waiting indefinitely, and every result, including 304 handling and cache reuse within `THRASH_CACHE_TIMEOUT`, is what it is today. Giving `DownloadImageView` real limits is a separate step for that class.

A test should pin down four things. A connection to a listening socket that never responds fails within the configured read limit and produces the failure callback, not the cancelled one. The defaults leave both `getConnectTimeout()` and `getReadTimeout()` at 0 on the connection. A negative value passed to the setter throws `IllegalArgumentException` immediately and leaves the previous values in place. The existing three- and four-argument static overloads still return the same bitmap for a normal 200 response.

@@ -27,12 +27,21 @@
 	private Object fContext;
 	private String fLocalUserAgent;
 	private String fAppLabelPrefix;
+	private int fConnectTimeout;
+	private int fReadTimeout;
 
 	/**
 	 * 2 * 60 * 60 * 1000 = 7,200,000 ms. Inside this window a cached copy is used without
 	 * contacting the server.
 	 */
 	public static final long THRASH_CACHE_TIMEOUT = 2 * 60 * 60 * 1000; // 2 hours
+	/**
+	 * Timeout value meaning "wait indefinitely", as understood by
+	 * HttpURLConnection.setConnectTimeout() and setReadTimeout(). This is the
+	 * default for both timeouts, so a download waits as long as the connection
+	 * allows unless timeouts are set explicitly.
+	 */
+	public static final int NO_TIMEOUT = 0;
 	// URLs recently downloaded or validated, with the time this happened; their cached copy is used without asking the server again
 	private static LruCache<URL, Long> fRecentURLs = new LruCache<URL, Long>(32);
 
@@ -62,6 +71,8 @@
 		this.fContext = context;
 		this.fLocalUserAgent = userAgent;
 		this.fAppLabelPrefix = appLabelPrefix;
+		this.fConnectTimeout = NO_TIMEOUT;
+		this.fReadTimeout = NO_TIMEOUT;
 	}
 
 	/**
@@ -72,6 +83,31 @@
 	 */
 	public void setCacheProvider(ImageCacheProvider cacheProvider) {
 		fCacheProvider = cacheProvider;
+	}
+
+	/**
+	 * Sets the network timeouts used by this task.
+	 * 
+	 * Must be called before the task is executed. A download which exceeds
+	 * either timeout is reported to the receiver as a failure, in the same way
+	 * as any other I/O error.
+	 * 
+	 * @param connectTimeout	Maximum time to wait for the connection to be
+	 * established, in milliseconds, or NO_TIMEOUT to wait indefinitely.
+	 * @param readTimeout		Maximum time to wait for each read on an
+	 * established connection, in milliseconds, or NO_TIMEOUT to wait
+	 * indefinitely. This bounds the gap between reads, not the whole transfer.
+	 * @throws IllegalArgumentException If either timeout is negative.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(String.format("Invalid connect timeout %d", connectTimeout));
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(String.format("Invalid read timeout %d", readTimeout));
+		}
+		fConnectTimeout = connectTimeout;
+		fReadTimeout = readTimeout;
 	}
 
 	/**
@@ -105,11 +141,42 @@
 	 * @param imageURL	HTTP/HTTPS URL to be fetched.
 	 * @param cacheProvider	An object which provides caching for downloaded images,
 	 * or null.
+	 * No connect or read timeout is applied.
 	 * @throws IOException
 	 * @return Bitmap image.
 	 */
 	public static <A, B, C> Bitmap downloadImage(AsyncTask<A, B, C> task,
 			String userAgent, URL imageURL, ImageCacheProvider cacheProvider) throws IOException {
+		return downloadImage(task, userAgent, imageURL, cacheProvider, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Fetches a Bitmap image from an URL, giving up if the server does not
+	 * respond in time.
+	 * 
+	 * This method is NOT to be called in the UI thread,
+	 * as it blocks until either the image is fetched, a timeout expires or an
+	 * I/O error occurs.
+	 * 
+	 * @param task			Task which has been asked to fetch the image.
+	 * May be null, if not used.
+	 * @param userAgent	User-agent string to use when fetching the URL.
+	 * Not used if a recently validated cache entry is available.
+	 * @param imageURL	HTTP/HTTPS URL to be fetched.
+	 * @param cacheProvider	An object which provides caching for downloaded images,
+	 * or null.
+	 * @param connectTimeout	Maximum time to wait for the connection to be
+	 * established, in milliseconds, or NO_TIMEOUT to wait indefinitely.
+	 * @param readTimeout		Maximum time to wait for each read on an
+	 * established connection, in milliseconds, or NO_TIMEOUT to wait
+	 * indefinitely.
+	 * @throws IOException	Also thrown, as a SocketTimeoutException, when a
+	 * timeout expires.
+	 * @return Bitmap image.
+	 */
+	public static <A, B, C> Bitmap downloadImage(AsyncTask<A, B, C> task,
+			String userAgent, URL imageURL, ImageCacheProvider cacheProvider,
+			int connectTimeout, int readTimeout) throws IOException {
 		Bitmap ret = null;
 
 		if(cacheProvider != null) {
@@ -129,6 +196,10 @@
 				if (task != null) if (task.isCancelled()) return null;
 	
 				conn.setRequestProperty("User-Agent", userAgent);
+				// Bounds how long connecting and each read may block. NO_TIMEOUT (0) keeps the
+				// connection's indefinite wait. These must be set before getHeaderFields() connects.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				if (cacheProvider != null) {
 					// Lets the server answer 304 when the cached copy is still current.
 					conn.setIfModifiedSince( cacheProvider.getLastModified() );
@@ -242,9 +313,10 @@
 		Bitmap bitmap;
 
 		try {
-			// Only the first URL is fetched. An IOException becomes a null result, which
-			// onPostExecute reports as a failure. The log prefix may be null.
-			bitmap=downloadImage(this, fLocalUserAgent, params[0], fCacheProvider);
+			// Only the first URL is fetched. An IOException, including an expired timeout, becomes
+			// a null result, which onPostExecute reports as a failure. The log prefix may be null.
+			bitmap=downloadImage(this, fLocalUserAgent, params[0], fCacheProvider,
+					fConnectTimeout, fReadTimeout);
 		} catch (IOException e) {
 			Log.e((fAppLabelPrefix == null ? "" : fAppLabelPrefix).concat(getClass().getSimpleName()),
 					String.format("Error downloading bitmap '%s'", params[0].toString()), e);
